The language switch tests always open the screen in the default language. The case where the server lacks French therefore expects "App language" when that text is already showing, so the text checks pass even if the screen ignores the switch. Nothing covers a screen that opens in a language chosen earlier, or a return from German to English.

Let a test choose the language the screen opens in, and cover those cases, including German to French. A wait for translations that never become ready should also fail in every test, not pass silently.

Every test goes through showAppLanguage, which takes only weblateUrl. It runs controller.init(), composes one key and then waits for "App language". A test can only switch language after that wait, so the default language's text is always the first one on the screen. No test can describe a user who chose German earlier and opens the screen now.

This weakens one existing test in particular. aLanguageTheServerLacksShowsTheDefaultLanguagesTexts sets Locale.FRENCH, waits for Translations.State.Ready(Locale.FRENCH), and then expects "App language" from both awaitText and shownTexts. That is the text showAppLanguage has already waited for, so a screen that never reacts to the switch satisfies both text checks.

With values, the present sequence is "App language" before the switch and "App language" after it. The state check does prove that the translations moved to French, but the text checks cannot separate a working fallback from a screen that stood still. If the same switch starts from German, the screen shows "App-Sprache" first and has to end at "App language". Only a real update of the composed text can produce that.

So the starting language should be something a test can choose. I give showAppLanguage two more parameters: startLocale, which is null by default, and startText, which is "App language" by default. The calls that pass only standIn.url keep their meaning, because a null startLocale sets nothing and the wait is still for "App language".

The order inside showAppLanguage matters. The start locale has to be set after controller.init(), because init may itself settle the controller's starting locale, and before setContent, because otherwise the composition could begin in the default language and the case would turn into an ordinary switch. I therefore put both calls in the same runBlocking. The translations are already attached at that point, so they should hear of the start locale like any later one.

Setting the locale through controller.setLocale is deliberate. The alternative is to write a saved locale into the preferences file and let init read it. That would tie the tests to a key and a format that belong to the controller, and a mistake there would look like a fault in the screen. Restoring a saved choice after a restart is a separate question, and these tests should not claim to answer it.

startText is a separate parameter because the expected text does not follow from the locale alone. German gives "App-Sprache", while French gives "App language", since the server has no French. A table from locales to texts inside the helper would repeat the very fallback rule that the tests are meant to check. Each test therefore states the text it expects.

The first new case opens the screen with Locale.GERMAN and "App-Sprache". Once showAppLanguage returns, it checks that the translations are ready for German and that shownTexts is exactly one entry, "App-Sprache". I do not claim that the very first frame is German, because the texts are loaded on other threads and the key or a default text may appear briefly. What counts is where the screen settles.

The second case starts in German and returns to Locale.ENGLISH. It expects Ready(Locale.ENGLISH) and then only "App language" on the screen. This catches a screen that can leave the default language but cannot come back to it, for example because German texts stay in place after the switch. pickingALanguageChangesTheTexts only goes to German, so it says nothing about the way back.

The third case is the sharper French test: start in German, switch to French, and expect "App language". If the German text stayed on the screen because French brings no texts of its own, awaitText would never find what it waits for. I keep the existing French test beside it, since switching from the default language is still a valid path and its state check is useful.

All of these cases need to wait for a particular ready state, and the file already has that loop twice. Each copy idles the main looper, sleeps 25 ms and gives up after 400 rounds, which is about 10 seconds. Copying it again would be awkward, so I move it into awaitReady, which takes the locale. The limits stay at 400 rounds and 25 ms, and the state is still compared before tries is incremented, so a state that is already ready ends the loop at once.

The two copies also differ in what follows them. The French test asserts the state after its loop, while aListenerThatFailsOnOneLanguageLeavesTheNextSwitchWorking asserts nothing and says so in a comment. If the translations never became ready for French there, the loop would run out after 400 rounds and the test would go on to German as if nothing had happened. With awaitReady, that run fails on assertEquals, which reports the expected Ready(Locale.FRENCH) and the state it found.

This makes the listener test stricter, so I weigh whether the stricter claim is fair. The listener that throws is attached after showAppLanguage has attached the translations, and its exception concerns only itself. The translations should therefore still reach French, and the present comment already says that the loop waits for exactly that. If the controller let one listener's failure stop the others, this test would be a sensible place to find out. The German switch and its "App-Sprache" check stay as they are.

awaitReady and awaitText remain separate waits, because the screen hears of a state only after it changes. The new switching cases first wait for the state, then for the text, and read shownTexts last, which is the order the French test already follows. The new cases also stop their stand-in server in finally, like the others. The comments on the starting locale and on the first wait change too, since the first text is no longer always the default one.

@@ -1,7 +1,8 @@
 /*
  * Drives the language switch end to end under Robolectric. showAppLanguage builds an activity and
  * joins the app's translations to a CompatLocaleController backed by a preferences DataStore. It
- * then composes one Weblate key through Localize. Each test starts a WeblateStandIn for TENANT
+ * then composes one Weblate key through Localize. A test may name the locale the screen opens in;
+ * it is set before the key is composed. Each test starts a WeblateStandIn for TENANT
  * first and stops it in finally, because the translations fetch their texts from its URL on other
  * threads. Locale changes go through the controller, which hands them to attached LocaleDependent
  * listeners, the translations among them. The tests then poll translations.state or run the main
@@ -62,8 +63,18 @@
     private lateinit var translations: Translations
     private lateinit var controller: CompatLocaleController
 
-    /** Shows the app-language key with the translations following the controller's locale. */
-    private fun showAppLanguage(weblateUrl: String) {
+    /**
+     * Shows the app-language key with the translations following the controller's locale.
+     *
+     * A non-null startLocale is set before the screen is composed, as if the user had picked it
+     * earlier. startText is the text the screen must reach before this returns; it is passed
+     * separately because a locale the server lacks shows the default language's text.
+     */
+    private fun showAppLanguage(
+        weblateUrl: String,
+        startLocale: Locale? = null,
+        startText: String = "App language",
+    ) {
         // setup() takes the activity through create, start and resume, so the composition set
         // below lives in an attached window that shownTexts can find.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -73,17 +84,36 @@
         controller = CompatLocaleController(context, R.xml.locales_config, dataStore, Dispatchers.Main, Dispatchers.IO)
         // As App.onCreate joins them: the translations follow the controller's locale.
         controller.attach(translations)
-        // init finishes on the test thread before setContent, so the first frame already sees the
-        // controller's starting locale.
-        runBlocking { controller.init() }
+        // init and the switch to startLocale finish on the test thread before setContent, so the
+        // first frame already sees the controller's starting locale.
+        runBlocking {
+            controller.init()
+            if (startLocale != null) controller.setLocale(startLocale)
+        }
         activity.setContent {
             Localize(controller, translations, TranslationsTextResourceResolver(translations)) {
                 BasicText(weblateString("B2Core.Android.Profile.AppLanguage"))
             }
         }
-        // Waiting for the default text proves the first lookup finished before a test switches
-        // language, so later waits see a real change.
-        activity.awaitText("App language")
+        // Waiting for startText proves the first lookup finished before a test switches language,
+        // so a later wait for another text sees a real change.
+        activity.awaitText(startText)
+    }
+
+    /** Waits until the translations are ready for the locale, and fails if they never are. */
+    private fun awaitReady(locale: Locale) {
+        val ready = Translations.State.Ready(locale)
+        var tries = 0
+        // The state is checked before tries++, so a Ready state ends the loop at once.
+        // Otherwise it stops after 400 rounds of 25 ms, about 10 seconds, and the assertEquals
+        // below reports the state it saw.
+        while (translations.state.value != ready && tries++ < 400) {
+            // Robolectric's paused main looper runs posted work only when asked, so each round
+            // idles it.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertEquals(ready, translations.state.value)
     }
 
     @Test
@@ -122,27 +152,61 @@
     }
 
     @Test
+    fun theScreenOpensInTheLanguagePickedBefore() {
+        val standIn = WeblateStandIn(TENANT).start()
+        try {
+            // No switch happens while the screen is up: German is set before it is composed.
+            showAppLanguage(standIn.url, Locale.GERMAN, "App-Sprache")
+            awaitReady(Locale.GERMAN)
+            assertEquals(listOf("App-Sprache"), activity.shownTexts())
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun goingBackToTheDefaultLanguageRestoresItsTexts() {
+        val standIn = WeblateStandIn(TENANT).start()
+        try {
+            showAppLanguage(standIn.url, Locale.GERMAN, "App-Sprache")
+            runBlocking { controller.setLocale(Locale.ENGLISH) }
+            awaitReady(Locale.ENGLISH)
+            activity.awaitText("App language")
+            // Nothing of the German screen is left beside the English text.
+            assertEquals(listOf("App language"), activity.shownTexts())
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
     fun aLanguageTheServerLacksShowsTheDefaultLanguagesTexts() {
         val standIn = WeblateStandIn(TENANT).start()
         try {
             showAppLanguage(standIn.url)
-            // The loop below waits for the translations to report Ready(FRENCH) instead of
-            // assuming setLocale already finished loading.
+            // awaitReady waits for the translations to report Ready(FRENCH) instead of assuming
+            // setLocale already finished loading.
             runBlocking { controller.setLocale(Locale.FRENCH) }
-            var tries = 0
-            // The state is checked before tries++, so a Ready state ends the loop at once.
-            // Otherwise it stops after 400 rounds of 25 ms, about 10 seconds, and the assertEquals
-            // below reports the state it saw.
-            while (translations.state.value != Translations.State.Ready(Locale.FRENCH) && tries++ < 400) {
-                // Robolectric's paused main looper runs posted work only when asked, so each round
-                // idles it.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
-            assertEquals(Translations.State.Ready(Locale.FRENCH), translations.state.value)
+            awaitReady(Locale.FRENCH)
             // The screen hears of the state after it changes (on the main looper): its text is awaited, not read at once.
             activity.awaitText("App language")
             // The server has no French: the key shows the default language's text, not itself.
+            assertEquals(listOf("App language"), activity.shownTexts())
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun aLanguageTheServerLacksReplacesTheLastLanguagesTexts() {
+        val standIn = WeblateStandIn(TENANT).start()
+        try {
+            // Starting in German puts another text on the screen than the one expected below, so
+            // a screen that ignores the switch to French cannot pass.
+            showAppLanguage(standIn.url, Locale.GERMAN, "App-Sprache")
+            runBlocking { controller.setLocale(Locale.FRENCH) }
+            awaitReady(Locale.FRENCH)
+            activity.awaitText("App language")
             assertEquals(listOf("App language"), activity.shownTexts())
         } finally {
             standIn.stop()
@@ -164,13 +228,9 @@
             // runBlocking rethrows whatever setLocale throws, so the test passes only if the
             // controller keeps the listener's exception from escaping.
             runBlocking { controller.setLocale(Locale.FRENCH) }
-            var tries = 0
-            // Waits for French to be ready but asserts nothing here; the German text awaited below
-            // is the check.
-            while (translations.state.value != Translations.State.Ready(Locale.FRENCH) && tries++ < 400) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
+            // The translations must reach French although the other listener failed on it; the
+            // German text awaited below then checks the next switch.
+            awaitReady(Locale.FRENCH)
             runBlocking { controller.setLocale(Locale.GERMAN) }
             activity.awaitText("App-Sprache")
         } finally {
